The card form forgets what the teacher picked whenever its view is rebuilt. After a rotation or any other recreation, both spinners come back on their first row, so a teacher who chose a colour and reason and then turned the device can issue a card with the wrong colour or reason without noticing. When the fragment's view is rebuilt from the back stack, the old colour and reason lists also stay behind. Issue can then be pressed before the new spinners are filled and the app crashes. The chosen colour and reason should survive recreation, matched by their server values.

Today the form builds its state in two places. The spinners hold the rows the teacher sees. The fields colors and reasons hold the server objects behind those rows. fill appends every element of an answer to its list and gives the spinner a fresh ArrayAdapter of the label strings. issueCard then reads the ColorId and Reason from the object at the spinner's selected position. Nothing in the fragment saves or restores which row was picked, and nothing ever empties the two lists.

The first consequence is lost selection. When the activity is recreated, for example on rotation, a new fragment instance gets the same arguments and runs onCreateView again. Its lists start empty and both list calls go out again. When an answer arrives, fill calls setAdapter on the spinner. Setting an adapter puts an AbsSpinner back on position 0, so whatever position the spinner itself restored is overwritten. Take colours [{ColorId 4, Name "Red"}, {ColorId 7, Name "Green"}] with Green picked. After a rotation the spinner shows Red again, and Issue sends ColorId 4. The teacher gets no warning that the form has changed under them.

The second consequence comes from keeping the same fragment instance while its view is destroyed and rebuilt, which happens when it sits on a back stack. The fields outlive the view. onCreateView then finds new, empty spinners, but colors and reasons still hold the old entries. Between that moment and the arrival of the new answers, the guard in issueCard sees non-empty lists and lets the click through. The new spinner has no adapter, so getSelectedItemPosition returns -1, and colors.get(-1) throws. When the answers do arrive, fill appends again. A two-colour list then holds four objects behind a two-row spinner. It is aligned only by luck, as long as the server repeats the same rows in the same order.

What I want is for the picked colour and reason to come back after any recreation, and for the lists to always describe exactly the rows of the current spinner. I will keep the selection by the server's key, not by row position. A position is only meaningful against one particular answer. After recreation the list is fetched again, and it may come back in a different order or with a row added or removed. A key is the value the card is really issued with. ColorId identifies a colour, and for reasons the Reason field is both the label and the value issueCard sends. So I will use those two fields as the keys.

I will store each key as the JSON text of the element, String.valueOf of the JsonElement, instead of getAsString. issueCard already copies the elements as received, so a ColorId may be a number or a string depending on the server. The JSON text keeps those apart and never throws. A numeric 7 is stored as "7" and a string "Late" as "\"Late\"". If an element lacks the key, get returns null, and String.valueOf turns it into "null". A saved "null" would therefore pick the first row without that key. That is acceptable, because such a row cannot be told apart from its peers anyway.

The selection has to be captured at two moments. onSaveInstanceState covers process and configuration recreation, and writes the two keys into the Bundle under keys private to this fragment. onDestroyView covers the back-stack case, where no Bundle is involved and the fragment's own fields carry the values to the next view. One helper handles both. It reads the spinner's selected position, checks that the position lies inside the list, and returns that object's key. Otherwise it returns the value already pending.

That fallback matters. If the state is saved again before the answer has arrived, the selection still waiting for its list is kept rather than replaced by null. The helper also accepts a spinner that was never created. onSaveInstanceState can run on an instance whose view was never built, and then mSpnColor and mSpnReason are null.

In onDestroyView I will empty both lists right after remembering the selection. Once the view is gone, the lists no longer match any spinner on screen. Emptying them is what keeps the issueCard guard honest while the next view waits for its answers: an empty list again means "not filled in for this view". I will also make fill clear its list before appending. An answer for the old view can arrive after the new view exists. Its lambda reads the spinner field when it runs, so it fills the new spinner, and clearing first keeps list and rows the same length whichever answer comes last.

The restore itself happens in fill. fill now takes the key field and the wanted key. While it builds the rows it notes the first index whose key text equals the wanted value. After setAdapter it calls setSelection with that index. If nothing matches, because the colour was withdrawn on the server or nothing was pending, the spinner keeps its first row, exactly as today.

onCreateView reads the two keys from savedInstanceState when there is one. When there is none, as in the back-stack case, it leaves whatever onDestroyView stored. The lambdas read pendingColorId and pendingReason when the answer arrives, not when the call is made. So a value remembered in between is still used.

With the same colour example, under the new lines, picking Green and rotating saves "7". The new instance asks for the colours again, fill finds "7" at index 1, and the spinner shows Green. Issue sends ColorId 7. If the server now answers [{ColorId 7, Name "Green"}, {ColorId 4, Name "Red"}], the match is at index 0 and Green is still chosen, where a saved position would have picked Red. In the back-stack case, pressing Issue before the new answers arrive now meets empty lists and shows the fill_all_fields message instead of throwing. After the answers arrive, colors holds two objects for two rows.

Nothing a caller sees changes besides that. The arguments are read as before, and the request bodies keep DbCon, CardType, ColorId, Reason and the recipient fields unchanged. The endpoints and the result on success stay the same. The public TAG is untouched, so the activities that add the fragment by that tag and the test that shows it keep working. Several comments have to follow the code: the note on the colour list, the description of fill, and the guard comment in issueCard, which now speaks of the current view.

A test should pin down three things. It should show the form, let both answers fill in, pick the second colour and a non-first reason, and recreate the host. Then, once the answers are delivered again, the issued body should carry the picked ColorId and Reason, and it should do so even when the second answer lists the rows in another order. It should also rebuild only the view, then press Issue before the new answers arrive, and expect the message rather than an exception. Finally, when the saved colour is missing from the new answer, the first row should be chosen.

@@ -39,16 +39,27 @@
 
     public static String TAG = "NewWarningCard";
 
+    private static final String STATE_COLOR_ID = "NewWarningCard.ColorId";
+    private static final String STATE_REASON = "NewWarningCard.Reason";
+
     Spinner mSpnColor;
     Spinner mSpnReason;
 
     /**
      * Server objects for the colour spinner, in the same order as its labels, so the spinner's
-     * selected position is an index into this list; empty until the colour answer has been filled
-     * in.
+     * selected position is an index into this list; empty until the colour answer for the current
+     * view has been filled in, and refilled from scratch on every answer.
      */
     private final List<JsonObject> colors = new ArrayList<>();
     private final List<JsonObject> reasons = new ArrayList<>();
+
+    /**
+     * JSON text of the ColorId and Reason picked before the view or the fragment was recreated, to
+     * be picked again once the matching list has been filled in; null when nothing is to be
+     * restored.
+     */
+    private String pendingColorId;
+    private String pendingReason;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,13 +67,17 @@
         mSpnColor = view.findViewById(R.id.spinColor);
         mSpnReason = view.findViewById(R.id.spinReason);
         view.findViewById(R.id.btnIssue).setOnClickListener(v -> issueCard());
+        if (savedInstanceState != null) {
+            pendingColorId = savedInstanceState.getString(STATE_COLOR_ID);
+            pendingReason = savedInstanceState.getString(STATE_REASON);
+        }
 
         // The same body, holding only DbCon and CardType, goes to both list calls.
         JsonObject json = request();
         ApiCall.send(getContext(), ApiClient.getInstance(getContext()).getApiService().listWCardColor(AppUtils.getAuthToken(getContext()), json),
-                answer -> fill(mSpnColor, colors, answer.getAsJsonArray("WCardColors"), "Name"));
+                answer -> fill(mSpnColor, colors, answer.getAsJsonArray("WCardColors"), "Name", "ColorId", pendingColorId));
         ApiCall.send(getContext(), ApiClient.getInstance(getContext()).getApiService().listWCardReasons(AppUtils.getAuthToken(getContext()), json),
-                answer -> fill(mSpnReason, reasons, answer.getAsJsonArray("Reasons"), "Reason"));
+                answer -> fill(mSpnReason, reasons, answer.getAsJsonArray("Reasons"), "Reason", "Reason", pendingReason));
         return view;
     }
 
@@ -78,23 +93,73 @@
     }
 
     /**
-     * Appends each element to items and its label field's string to labels in one loop, which
-     * keeps both lists index-aligned: for [{ColorId 4, Name "Red"}, {ColorId 7, Name "Green"}]
-     * with label "Name" the rows are Red and Green, and picking row 1 reads ColorId 7 from items.
-     * Each element must carry the label field, since get returns null for a missing member.
+     * Replaces the content of items with the elements and appends each label field's string to
+     * labels in one loop, which keeps both lists index-aligned: for [{ColorId 4, Name "Red"},
+     * {ColorId 7, Name "Green"}] with label "Name" the rows are Red and Green, and picking row 1
+     * reads ColorId 7 from items. Each element must carry the label field, since get returns null
+     * for a missing member. The first row whose key field has the JSON text wanted is selected, so
+     * with key "ColorId" and wanted "7" Green is picked in whatever order the rows arrive; when no
+     * row matches the spinner keeps its first row.
      */
-    private void fill(Spinner spinner, List<JsonObject> items, JsonArray answer, String label) {
+    private void fill(Spinner spinner, List<JsonObject> items, JsonArray answer, String label, String key, String wanted) {
+        items.clear();
         List<String> labels = new ArrayList<>();
+        int selection = -1;
         for (JsonElement element : answer) {
-            items.add(element.getAsJsonObject());
-            labels.add(element.getAsJsonObject().get(label).getAsString());
+            JsonObject item = element.getAsJsonObject();
+            if (selection < 0 && wanted != null && wanted.equals(String.valueOf(item.get(key)))) {
+                selection = items.size();
+            }
+            items.add(item);
+            labels.add(item.get(label).getAsString());
         }
         spinner.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, labels));
+        if (selection >= 0) {
+            spinner.setSelection(selection);
+        }
+    }
+
+    /**
+     * Returns the JSON text of the key field of the spinner's selected row, or fallback while the
+     * spinner has no row backed by items, so a selection still waiting for its list is not lost.
+     */
+    private String selectedKey(Spinner spinner, List<JsonObject> items, String key, String fallback) {
+        int position = spinner == null ? -1 : spinner.getSelectedItemPosition();
+        if (position < 0 || position >= items.size()) {
+            return fallback;
+        }
+        return String.valueOf(items.get(position).get(key));
+    }
+
+    private void rememberSelection() {
+        pendingColorId = selectedKey(mSpnColor, colors, "ColorId", pendingColorId);
+        pendingReason = selectedKey(mSpnReason, reasons, "Reason", pendingReason);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putString(STATE_COLOR_ID, pendingColorId);
+        outState.putString(STATE_REASON, pendingReason);
+    }
+
+    /**
+     * Keeps the picked keys for the next view and empties both lists, which no longer match any
+     * spinner on screen until the next view's answers have been filled in.
+     */
+    @Override
+    public void onDestroyView() {
+        rememberSelection();
+        colors.clear();
+        reasons.clear();
+        super.onDestroyView();
     }
 
     private void issueCard() {
-        // An empty list means its answer has not been filled in or held no entries; with an empty
-        // adapter the spinner's selected position is -1, and get(-1) below would throw.
+        // An empty list means its answer has not been filled in for the current view or held no
+        // entries; with an empty adapter the spinner's selected position is -1, and get(-1) below
+        // would throw.
         if (colors.isEmpty() || reasons.isEmpty()) {
             Toast.makeText(getContext(), getString(R.string.fill_all_fields), Toast.LENGTH_SHORT).show();
             return;
